A gateway mapping pairs an internal URI with an external one, but the wrapper only hands the two strings back. Anyone who needs the outside form of an internal address, or the reverse, has to cut and join strings by hand, and trailing slashes or look-alike prefixes easily go wrong. Let the 11.0.4 wrapper translate a full URI in both directions, through toExternalURI and toInternalURI. Only addresses that really lie beneath the mapped URI should change; anything else, including when either side is unset, should come back as given. Existing getters, setters and construction must behave as now.

The class comment describes a wrapper that exposes its internal and external URIs, with each getter and setter passing straight through to the raw object. The two setters bear that out: each one hands its string to getCognosGatewayMapping() and does nothing more. So the object holds both halves of a translation rule but offers no way to apply the rule. A caller holding an internal address and wanting its public form has to read both strings and do the substitution alone.

That substitution looks trivial and is not. Suppose the internal URI is "/app/", the external URI is "/bi", and the address is "/app/servlet?x=1". Today the wrapper gives back only the two stored strings, and the obvious prefix swap yields "/biservlet?x=1", because the slash belonged to one side and not the other. With an internal URI of "/app", the same swap turns "/apple" into "/bile", although that address has nothing to do with the mapping. Both mistakes come from treating URIs as plain text, and each caller would have to discover them separately.

I want two public methods, toExternalURI and toInternalURI, each placed after the setter of the side it produces. They are the same operation with the bases exchanged, so both delegate to one private static method, rebase, which takes the address, the base to remove and the base to put in its place. Writing the logic twice would invite the two directions to drift apart, and a translation that does not reverse cleanly is worse than none.

Normalising the bases settles the slash problem. I strip trailing slashes from both before comparing, so whatever follows the matched base keeps its own leading delimiter. With "/app/" and "/bi", the source base becomes "/app", the remainder of "/app/servlet?x=1" is "/servlet?x=1", and the result is "/bi/servlet?x=1". Going back through toInternalURI gives "/app/servlet?x=1" again. The normalising happens on local copies only. The stored values stay exactly as they were set, since they belong to the raw object and are probably sent to the server.

The look-alike problem needs a boundary check. An address lies under a base when it equals the base, or when the character right after the base is a slash, a question mark or a hash. For "/apple" against "/app" the character at index 4 is "l", so the address is returned untouched. For "/app?x=1" it is a question mark, so the result is "/bi?x=1". I considered parsing with java.net.URI instead, but its constructor rejects strings with characters such as unescaped spaces, and report links may well contain those. A string comparison with an explicit delimiter set never throws on odd input.

Letter case deserves some care. The scheme and host of a URI are case-insensitive while the path is not, so comparing everything one way would be wrong for one part. When the base contains "://", I compare up to the first slash after it without regard to case and the rest exactly. A base with no scheme, like the ones in my examples, is compared exactly throughout, so "/APP/servlet" is not covered by "/app". One consequence is that a round trip restores the scheme and host in the spelling of the stored base, not that of the input, which is still an equivalent address.

For addresses that the mapping does not cover I return the input, not null and not an exception. A link outside the mapped area needs no translation, and a caller can pass every link through without first asking whether it applies. The same answer fits an incomplete mapping. The no-argument constructor starts from an empty raw object, so a side may not have been set yet, and inventing half an address from it would be harmful. A null side, an empty one, or one made only of slashes counts as unset. A null address simply comes back as null.

There is one degenerate value I leave alone. An internal URI consisting only of a scheme and its two slashes would be stripped down to the scheme and colon, and would then cover every address with that scheme. Such a mapping names no host and makes little sense as a gateway entry, so I do not think it earns a special case.

The methods live on this class and not on IGatewayMapping. Other implementations of that interface probably exist for other server versions, and extending it would oblige all of them to follow at once. The cost is that code holding the interface type must cast to reach the translation, and moving it up later remains possible. The factory for this version builds the wrapper with the no-argument constructor, and that keeps working because I touch no constructor. The class comment does need a sentence on translation, as it would otherwise describe only the pass-through half.

A test should pin down both directions with every combination of trailing slashes on the two bases, since that is where hand-written code fails. It should check an address equal to the base, one continuing with each of the three delimiters, and a look-alike such as "/apple" that must come back unchanged. It should also cover a base with a scheme where the host differs only in case, the same base with a path differing in case, and a mapping with one side unset. Finally it should confirm that the getters still return the exact strings that were set, trailing slashes included, after a translation has run.

@@ -3,6 +3,9 @@
  * passes straight through to the raw object. The static __newInstance caches each wrapper in the
  * raw object's Axis extension slot. Repeated wrapping of one raw object therefore returns the same
  * wrapper instead of a new one.
+ *
+ * The wrapper can also apply the mapping: toExternalURI and toInternalURI translate a full URI
+ * from one side to the other without changing the stored values.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -14,6 +17,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class GatewayMappingImpl_11_0_4 extends FusionObject implements IGatewayMapping, ICognos11_0_4 {
+
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/** Characters that may follow a mapped URI in an address that lies beneath it. */
+	private static final String URI_DELIMITERS = "/?#";
 
 	/**
 	 * Starts with a new, empty raw GatewayMapping.
@@ -57,10 +65,30 @@
 		return (GatewayMapping)cognosObject;
 	}
 
+	/**
+	 * Replaces the base aFrom of aURI with aTo. Returns aURI as given if it does not lie under
+	 * aFrom or if either base is unset.
+	 */
+	private static String rebase(String aURI, String aFrom, String aTo) {
+		String from = stripTrailingSlashes(aFrom);
+		String to = stripTrailingSlashes(aTo);
+		if (aURI == null || from == null || to == null || !isUnder(aURI, from)) {
+			return aURI;
+		}
+		return to + aURI.substring(from.length());
+	}
+
 
 	@Override
 	public void setInternalURI(java.lang.String aString) {
 		getCognosGatewayMapping().setInternalURI((java.lang.String)aString);
+	}
+
+	/**
+	 * Translates a URI under the external URI to its internal form. Any other URI is returned as given.
+	 */
+	public String toInternalURI(String aURI) {
+		return rebase(aURI, getExternalURI(), getInternalURI());
 	}
 
 
@@ -74,6 +102,13 @@
 	@Override
 	public void setExternalURI(java.lang.String aString) {
 		getCognosGatewayMapping().setExternalURI((java.lang.String)aString);
+	}
+
+	/**
+	 * Translates a URI under the internal URI to its external form. Any other URI is returned as given.
+	 */
+	public String toExternalURI(String aURI) {
+		return rebase(aURI, getInternalURI(), getExternalURI());
 	}
 
 
@@ -93,4 +128,32 @@
 				+ ",internalURI=" + this.getInternalURI()
 				+ "}";
 	}
+
+	/**
+	 * Scheme and host are compared without regard to case, the path exactly.
+	 */
+	private static boolean isUnder(String aURI, String aBase) {
+		int length = aBase.length();
+		if (aURI.length() > length && URI_DELIMITERS.indexOf(aURI.charAt(length)) < 0) {
+			return false;
+		}
+		int scheme = aBase.indexOf(SCHEME_SEPARATOR);
+		int path = scheme < 0 ? 0 : aBase.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+		if (path < 0) {
+			path = length;
+		}
+		return aURI.regionMatches(true, 0, aBase, 0, path)
+				&& aURI.regionMatches(path, aBase, path, length - path);
+	}
+
+	/**
+	 * Returns null if nothing but slashes is left, so that such a base counts as unset.
+	 */
+	private static String stripTrailingSlashes(String aString) {
+		int end = aString == null ? 0 : aString.length();
+		while (end > 0 && aString.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? null : aString.substring(0, end);
+	}
 }
